The smart autoplay diagnostic only runs when the setting is switched on. After a failed or outdated check, the user has to switch smart autoplay off and on again to get a new one, and the only way to stop a running check is to give up the feature. The view model should let a screen request a fresh diagnostic or stop the running one without changing the setting, and observe whether a fresh one can be requested. A request while smart autoplay is off should do nothing. Enabling the setting twice must not leave two diagnostics competing over the state and stored result.

Today runDiagnostic is private, and setSmartAutoplayEnabled reaches it only when enabled is true. The diagnostic is therefore a side effect of the switch. If it ends in Error, or if the stored result no longer matches the device, the user can only get another run by writing the setting again, usually off first and then on. Stopping a run has the same problem, because the off path is what cancels diagnosticJob and resets the state to Idle.

There is also a defect in how the job is tracked. runDiagnostic assigns a new launch to diagnosticJob without looking at the old one. Suppose setSmartAutoplayEnabled(true) is called twice while the first diagnostic is still working. Two coroutines then run, and diagnosticJob refers only to the second. A later setSmartAutoplayEnabled(false) cancels the second and sets Idle, but the first carries on and can still store its result and move the state to Success.

With a public way to ask for another run, that overlap would become easier to trigger, so both concerns belong in the same change. I make runDiagnostic cancel the previous job before it launches a new one. In the same example, the second call now cancels the first run, and switching off cancels the only run that is left. The state then stays Idle, because no forgotten coroutine remains to overwrite it.

Cancelling a job is cooperative, so it does not by itself prove that the old run stops quietly. DeviceDiagnostics.runDiagnostic returns a pair of result and error, which suggests that it probably turns some exceptions into an error value. If it does that with a cancellation, the old run would continue past the call with a null result and an error message. I therefore call ensureActive right after it returns, before either value is used. A run that has been stopped or replaced ends there and touches neither the store nor the state.

The general catch block needs the same check. It calls setLastDiagnosticResult(null), which is right for a run that really failed. It is wrong for a cancelled run whose work happens to throw something other than CancellationException, since that would wipe a result the user still relies on. With ensureActive as the first statement in that block, a cancelled run leaves with a CancellationException instead. An active run that throws still builds the same message and clears the store as it does now.

For the request itself I add rerunDiagnostic. It returns immediately if the state is Running, because a second tap should not restart work that is already under way. Otherwise it calls runDiagnostic with requireEnabled set to true. The new job then reads the smart autoplay flag and finishes without doing anything if the flag is off. The existing call after enabling keeps the default of false, since it happens only once the flag has been saved.

I read the flag with first() on the data store flow rather than from the smartAutoplayEnabled StateFlow. That StateFlow is a mirror: it begins at false and is updated by a separate collector, so it can trail a write that has just completed. A request made just after switching off could see an old true there and start a diagnostic for a disabled feature. The mirror is good enough for showing a button, but not for deciding whether to do the work.

The flag check sits inside the job held by diagnosticJob, and that placement matters. Suppose the user switches the feature off and requests a run while the write is still pending. The request may read true and begin. When the write returns, the else branch of setSmartAutoplayEnabled cancels diagnosticJob, which is now that request, and sets Idle. A request made after that point reads false and ends. If the check lived in a separate, untracked coroutine, it could pass and then start its run after the off path had finished cleaning up.

Two quick requests are also safe. If the first has not yet reached Running, the second passes the early check, cancels the first and takes its place, so one diagnostic runs. If the first has already reached Running, the second returns at once. In both cases a single run reports its outcome.

stopDiagnostic cancels the job and moves the state to Idle only if it is Running. The condition keeps a finished outcome on display: with the state at Error, a late stop request leaves Error in place. It does not touch the smart autoplay flag or the stored result, so after a stopped re-run diagnosticResult can go on showing the earlier result. Cancelling even when the state is not yet Running also covers a request that is still reading the flag.

Screens need to know when to offer the action, so I expose canRerunDiagnostic, which combines smartAutoplayEnabled with _diagnosticState. With the flag true and the state Error it is true; with the flag true and the state Running it is false; with the flag false it is false whatever the state is. I use the existing stateInViewModel helper with an initial value of false, so nothing is offered before the stored flag arrives. The property has to be declared after the two flows it reads, because Kotlin initialises properties in order.

I considered having screens call setSmartAutoplayEnabled(true) again as a retry. That would rewrite a setting which has not changed, and it would enable the feature if the call came from a screen with an outdated view of the flag. It also offers nothing for stopping a run. Starting a diagnostic automatically whenever no result is stored is another option, but a failure clears the stored result, so a device that always fails would be checked again for every new view model.

Nothing changes for code that already uses the class. The constructor and the existing setters keep their signatures, so the settings screen that builds SmartAutoplayViewModel and the toggle action that calls setPreferMediaServer(enabled) carry on as before. A re-run that fails is treated like a first failure: the state becomes Error and the stored result is cleared. The settings UI still needs controls for the two new functions, and that is separate work.

Tests should pin down the overlap first: enable twice with a diagnostic that suspends, switch off, and check that the state stays Idle and nothing is stored. They should then check that a re-run from Error passes through Running, that one with the stored flag off never leaves the present state, and that stopping a re-run returns to Idle with the stored result intact. A direct call to DeviceDiagnostics is awkward to control, so the tests will probably need a way to substitute it.

@@ -2,9 +2,11 @@
  * Mirrors the stored smart-autoplay settings and last diagnostic result from SettingsDataStore as
  * StateFlows, and writes toggle changes back through coroutines in viewModelScope. Turning smart
  * autoplay on stores the flag and then starts a device diagnostic. That diagnostic moves
- * diagnosticState from Idle to Running and then to Success or Error. It also stores the result in
- * the data store, or clears it. Turning smart autoplay off cancels any running diagnostic and
- * resets the state to Idle.
+ * diagnosticState to Running and then to Success or Error. It also stores the result in the data
+ * store, or clears it. Turning smart autoplay off cancels any running diagnostic and resets the
+ * state to Idle. While smart autoplay is on, the diagnostic can also be run again, and a running
+ * one can be stopped, without changing the flag. A newer run always replaces an older one, so only
+ * one diagnostic at a time reports its outcome.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -16,10 +18,13 @@
 import com.talvinex.hegemonlauncher.util.DeviceDiagnostics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +42,9 @@
     val diagnosticState: StateFlow<DiagnosticState> = _diagnosticState.asStateFlow()
 
     /**
-     * Holds the most recent diagnostic launch so that turning smart autoplay off can cancel it.
+     * Holds the most recent diagnostic launch, including a requested re-run that is still checking
+     * the stored flag. Turning smart autoplay off, stopping the diagnostic or starting a newer one
+     * cancels it.
      */
     private var diagnosticJob: Job? = null
 
@@ -59,6 +66,15 @@
      */
     val preferMediaServer: StateFlow<Boolean> = settingsDataStore.preferMediaServer
         .stateInViewModel(true)
+
+    /**
+     * True while a fresh diagnostic can be requested: smart autoplay is on and no diagnostic is
+     * running. Stays false until the stored flag arrives.
+     */
+    val canRerunDiagnostic: StateFlow<Boolean> =
+        combine(smartAutoplayEnabled, _diagnosticState) { enabled, state ->
+            enabled && state !is DiagnosticState.Running
+        }.stateInViewModel(false)
 
     sealed class DiagnosticState {
         object Idle : DiagnosticState()
@@ -92,21 +108,57 @@
                 // once the flag is saved; it runs in its own job, not inline.
                 runDiagnostic()
             } else {
-                // Clear diagnostic state when disabled
+                // Clear diagnostic state when disabled. The second cancel also covers a diagnostic
+                // that was requested while the store write above was still pending.
                 diagnosticJob?.cancel()
                 _diagnosticState.value = DiagnosticState.Idle
             }
         }
     }
 
-    private fun runDiagnostic() {
+    /**
+     * Runs the diagnostic again without changing the smart autoplay flag. Does nothing while a
+     * diagnostic is running or when smart autoplay is off.
+     */
+    fun rerunDiagnostic() {
+        if (_diagnosticState.value is DiagnosticState.Running) return
+        runDiagnostic(requireEnabled = true)
+    }
+
+    /**
+     * Stops a running diagnostic and leaves the smart autoplay flag and the stored result as they
+     * are. A finished Success or Error state is kept.
+     */
+    fun stopDiagnostic() {
+        diagnosticJob?.cancel()
+        if (_diagnosticState.value is DiagnosticState.Running) {
+            _diagnosticState.value = DiagnosticState.Idle
+        }
+    }
+
+    /**
+     * Starts a diagnostic in place of any earlier one. With requireEnabled, the run ends before it
+     * changes any state if the stored smart autoplay flag is off.
+     */
+    private fun runDiagnostic(requireEnabled: Boolean = false) {
+        // Without this, an earlier run would go on unnoticed, out of reach of later cancels.
+        diagnosticJob?.cancel()
         diagnosticJob = viewModelScope.launch {
+            // Reads the store itself, because the smartAutoplayEnabled StateFlow may lag behind a
+            // write that has just finished. The check is part of diagnosticJob so that turning
+            // smart autoplay off cancels it too.
+            if (requireEnabled && !settingsDataStore.smartAutoplayEnabled.first()) return@launch
+
             try {
                 AppLogger.d("SmartAutoplayViewModel", "Starting diagnostic")
                 _diagnosticState.value = DiagnosticState.Running
 
                 // A non-null result means success; otherwise error may hold a message.
                 val (result, error) = DeviceDiagnostics.runDiagnostic()
+
+                // A run that was stopped or replaced meanwhile must not touch the stored result or
+                // the state, even if the call above returned normally.
+                ensureActive()
 
                 if (result != null) {
                     AppLogger.d("SmartAutoplayViewModel", "Diagnostic succeeded: ${result.formatSummary()}")
@@ -124,6 +176,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled run may also fail with another exception; it must not clear the
+                // stored result or report an error.
+                ensureActive()
+
                 val errorMsg = "Unexpected error: ${e.message ?: "Unknown error"}"
                 AppLogger.e("SmartAutoplayViewModel", "Diagnostic exception: ${e.message}", e)
                 settingsDataStore.setLastDiagnosticResult(null)
